When a host app marks one of its categories as not visible, the category disappears from the store's category list, but its products stay in the product list. Shoppers can then still come across goods the host meant to withdraw. Make a category that is not visible take its products with it, for main categories and subcategories alike, whether the products come from the host or the store. Product counts should cover only what remains. Products whose category name also belongs to a visible category must stay, and hidden category paths must keep working as they do now.

`withHostCatalog` has two ways of being told that a category should not be shown. One is `hiddenCategoryPaths`, which the local function `hidden` checks, and the other is the `visible` flag on each host category. The product list only respects the first: `products` is filtered through `hidden`, and `hidden` looks at nothing but `hiddenCategoryPaths`. The flag is read later, where `hostCategories.filter { it.visible }` decides which categories are built. A category that is switched off therefore loses its entry while its products remain in the list.

Take host categories "Toys" (visible), "Puzzles" under "Toys" (not visible) and "Clearance" (not visible), with an empty `hiddenCategoryPaths`. There are three products: one in "Toys" with no subcategory, one in "Toys" with subcategory "Puzzles", and one in "Clearance". Today `hidden` returns false for all three, so all three stay in `products`. With the new lines the hidden set holds "Toys/Puzzles" and "Clearance", so only the first product stays. The count for "Toys" is taken from the filtered list, so it covers that one product instead of two.

The existing path format already says what I need, so I translate the flag into it. A new private helper, `invisibleCategoryPaths`, turns the host's invisible categories into "Main" and "Main/Sub" strings, and `withHostCatalog` adds them to `hiddenCategoryPaths` before `hidden` runs. The alternative is to ask the host to repeat each invisible category in `hiddenCategoryPaths`, but then the same decision lives in two places and can drift apart. Filtering products by category code would be more exact, but the product filter here works with `category` and `subCategory`, which are compared as names, so a code has nothing to match against.

Matching by name brings one risk. A host can have two categories called "Clearance", one visible and one not, and a product that says "Clearance" does not reveal which one it belongs to. Hiding it could empty a category that the shopper can still open, so the helper subtracts every path that a visible category also has. In that case "Clearance" is not in the set and its products stay. This subtraction also matters because the finished categories probably go through `hidden` as well, and without it a visible category could be removed because of its invisible namesake.

Subcategories need their parent's name, which the helper looks up by code among the categories with a blank `parentCode`. The lookup covers invisible parents too. If "Toys" itself is switched off while "Puzzles" remains visible, the path "Toys" is in the set, and `hidden` already returns true for any product whose main category is there, whatever its subcategory. A category whose parent code matches no main category yields no path and so hides nothing, which seems the safe reading of inconsistent host data.

A blank name needs care as well. An invisible main category with an empty name would produce the path "", and `hidden` would then match every product that has no category at all. The helper skips blank names, so uncategorised products are unaffected by a half-filled host entry.

When `hostCategories` is null there are no flags to read, so the extra set is empty and `hidden` answers exactly as it does now. The signature of `withHostCatalog` also stays the same, so callers need no change. They will notice shorter product lists and lower counts wherever the host has invisible categories. This applies equally to the store's own products when `hostProducts` is empty, because the fallback to `base.products` happens before the filter. The comments that describe the overlay should say this.

A test should pin down the three-product example, once with host products and once with the store's own. It should also cover the two namesakes called "Clearance", a visible subcategory under an invisible main category, an invisible category with a blank name next to an uncategorised product, and null `hostCategories` with a path in `hiddenCategoryPaths`. The last case confirms that explicitly hidden paths still work on their own.

@@ -1,7 +1,8 @@
 /*
  * Loads the store the app shows: the saved copy first, then the server's (by application id,
- * tenant or store slug), with the host's catalog laid over it; then the shopper's session (the
- * host's sign-in exchanged for a store session, or the saved session checked against the server).
+ * tenant or store slug), with the host's catalog laid over it and what the host hides left out;
+ * then the shopper's session (the host's sign-in exchanged for a store session, or the saved
+ * session checked against the server).
  */
 package com.pelbevex.storefront.ui
 
@@ -21,7 +22,8 @@
 /**
  * The bootstrap with the host's products and categories in place of the store's own when the host
  * gives them, less the hidden home sections (by title) and hidden category paths ("Main" or
- * "Main/Sub").
+ * "Main/Sub"). A host category that is not visible takes its products with it, whether they are the
+ * host's or the store's own.
  */
 internal fun withHostCatalog(
     base: StoreBootstrap,
@@ -30,11 +32,13 @@
     hiddenSectionNames: Set<String>,
     hiddenCategoryPaths: Set<String>,
 ): StoreBootstrap {
-    fun hidden(main: String, sub: String = "") = main in hiddenCategoryPaths || (sub.isNotBlank() && "$main/$sub" in hiddenCategoryPaths)
+    val hiddenPaths = hiddenCategoryPaths + hostCategories?.let { invisibleCategoryPaths(it) }.orEmpty()
+    fun hidden(main: String, sub: String = "") = main in hiddenPaths || (sub.isNotBlank() && "$main/$sub" in hiddenPaths)
     val products = hostProducts.ifEmpty { base.products }.filterNot { hidden(it.category, it.subCategory) }
     val categories = if (hostCategories == null) {
         base.categories
     } else {
+        // The products of the categories left out here are already gone from the list counted below.
         val visible = hostCategories.filter { it.visible }
         visible.filter { it.parentCode.isBlank() }.map { main ->
             val children = visible.filter { it.parentCode == main.code }
@@ -56,6 +60,25 @@
         categories = categories,
         products = products,
     )
+}
+
+/**
+ * The paths ("Main" or "Main/Sub") of the host's categories that are not visible. A path that a
+ * visible category has too is left out, since products are matched to categories by name alone.
+ */
+private fun invisibleCategoryPaths(hostCategories: List<StorefrontHostCategory>): Set<String> {
+    val mainNames = hostCategories.filter { it.parentCode.isBlank() }.associate { it.code to it.name }
+    // A blank name would match every product without a category, so it gives no path.
+    fun paths(categories: List<StorefrontHostCategory>): Set<String> =
+        categories.filter { it.name.isNotBlank() }.mapNotNull { category ->
+            if (category.parentCode.isBlank()) {
+                category.name
+            } else {
+                mainNames[category.parentCode]?.let { main -> "$main/${category.name}" }
+            }
+        }.toSet()
+    val (visible, invisible) = hostCategories.partition { it.visible }
+    return paths(invisible) - paths(visible)
 }
 
 /**
